FlowTagLayout has no way to put space between tags without also adding it at the edges. Child margins are the only option, so the first tag of each line is pushed in from the padding. Callers need a horizontal gap between neighbouring tags and a vertical gap between lines, with the outer edges left flush.

Today the line-breaking walk in onMeasure and onLayout places each tag directly after the previous one. The only separation comes from the child's own margins, which are part of childWidth and childHeight. Margins apply on every side of every tag. A tag layout given a left margin for spacing is therefore also pushed away from the left padding at the start of each line, and a bottom margin adds space under the last line. There is no gap that exists only between two tags, or only between two lines.

I want a horizontal gap that applies only when a line already holds a tag, and a vertical gap that applies only when a line is closed. Both default to 0, so current layouts stay exactly as they are. They are set together through a public setter that calls requestLayout. Both passes must apply the gaps identically, or the lines measured stop matching the lines laid out. In onMeasure the gap depends on lineWidth > 0. In onLayout it depends on left > getPaddingLeft(). Those are the same conditions the break rule already uses. The gap counts toward the break test, so a tag that fits only without the gap moves to the next line. After a break the gap is reset to 0, so a new line still starts flush at the padding. The vertical gap is added only where a line is closed, so none is added below the last line.

For example, take maxWidth 300 and tags 100, 100, 80 with a horizontal gap of 10. The line grows to 100, then 210, then 300. 300 is not greater than 300, so all three tags stay on one line, which is 300 wide instead of 280. With tags 120, 120, 100 it grows to 120, then 250, and 360 breaks, as it does without the gap. Two lines of height 40 with a vertical gap of 8 give a content height of 88 instead of 80, plus padding.

A test should check that a line holding a single tag is not widened by the gap. It should check that the gap decides a borderline break the same way in measure and in layout. It should also check that the second line's first child sits at getPaddingLeft() plus its left margin.

@@ -22,6 +22,8 @@
 
     private ListAdapter adapter;
     private OnTagClickListener tagClickListener;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     /**
      * Only onChanged is handled. An invalidation leaves the current tags in place.
@@ -51,6 +53,16 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Sets the gap between neighbouring tags on a line and between lines, in pixels. Neither gap
+     * applies at the edges, which keep only the padding and the tags' own margins.
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = horizontal;
+        this.verticalSpacing = vertical;
+        requestLayout();
     }
 
     private void bindTags() {
@@ -93,14 +105,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A tag that does not fit opens a new line unless the line is empty, so a tag wider
             // than maxWidth still gets a line of its own. Example: maxWidth 300 and tags 120, 120,
-            // 100: 240 fits, 340 does not, so the third tag starts line two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // 100 with no spacing: 240 fits, 340 does not, so the third tag starts line two. The
+            // horizontal gap only comes before a tag that is not first on its line.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed in the loop, so it is counted here.
@@ -131,11 +146,14 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same break rule as onMeasure. left above the left padding means the line already
             // holds a tag.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // The slot includes the margins, so the child sits inside its left and top margins at
             // its measured size.
             child.layout(left + lp.leftMargin, top + lp.topMargin,
